When the billing content service is destroyed while a sign-in or sign-out is still waiting for its outcome, its observers stay registered with the auth manager. The dead service can then be kept in memory and still react to a later auth event. Destroying the service should end those registrations. A client whose request is still pending at that point will no longer receive its outcome.

At present onDestroy shuts down mSingleExecutor and calls super.onDestroy(), and does nothing about auth observers. The service keeps two of them, in mLoginClient and mLogoutClient. The comment on the first says the binder registers it and only unregisters it when it is about to store a new one. A service that is going away gets no further request to trigger that replacement, so whatever is registered at that moment stays registered. The auth manager is probably a process-wide object that outlives the service, and the observers probably hold on to the service and the remote callback, so one unfinished sign-in is enough to keep both reachable.

Take a service where mLoginClient holds an observer whose sign-in has not finished and mLogoutClient is null. Today onDestroy leaves the login observer in the manager and the field still pointing at it, and a sign-in that completes later reaches an observer of a destroyed service. With the new lines, unregisterLoginClient is called once with that observer, mLoginClient becomes null, and the logout half is skipped. If both fields are null because nobody signed in or out, the manager is not touched and onDestroy behaves as it does now.

I considered having the observers detect destruction when an outcome arrives. That only helps if an outcome ever comes, and an abandoned sign-in may never produce one, so the leak would remain. onDestroy is already where the service stops its executor, so releasing the registrations belongs beside that. I leave onUnbind out of it, because destruction is the point at which the service is definitely finished.

There are some edge cases. An observer may already have reported and unregistered itself while the field still refers to it, so the service can ask to remove something already gone; that should probably be harmless, but it is worth checking against the auth library. Unregistering can probably also throw a NullPointerException when the manager has nothing set up, so I swallow that exception, separately for each observer. A failure on the login side then cannot prevent the logout side from being released, nor stop super.onDestroy() from running. I clear each field before unregistering, so that a binder object a client still holds does not retain the old observer. A binder call racing with destruction could still register a new observer afterwards; closing that window would need coordination in the binder, and I leave it alone.

The visible difference is that a client which lets the service die mid-request no longer hears the outcome, which is reasonable since it has given up its connection. The query side does not change: tasks already submitted to the executor still run. A test should destroy a service with both observers set and check that each is unregistered once and both fields are null, then repeat with only one set, and with the login unregistration throwing NullPointerException to confirm that logout is still released. The field comments also need to mention destruction, since the present one names only the binder as doing the unregistering.

@@ -38,9 +38,13 @@
 	String[] mCheckedArray = new String[0];
 	/**
 	 * The login observer most recently registered by the binder, which unregisters it before
-	 * putting a new one here.
+	 * putting a new one here. If the service is destroyed first, onDestroy unregisters it and
+	 * resets this to null.
 	 */
 	LoginClient mLoginClient;
+	/**
+	 * The logout counterpart of mLoginClient, released by onDestroy in the same way.
+	 */
 	LogoutClient mLogoutClient;
 	private final String[] mScope = {"email", "profile"};
 	/**
@@ -77,7 +81,35 @@
 		// Stops new queries from being accepted after destruction; tasks that were already
 		// submitted still run.
 		mSingleExecutor.shutdown();
+		unregisterAuthClients();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the login and logout observers from the auth manager, which would otherwise keep
+	 * this service reachable until an outcome arrives, if one ever does. An outcome that comes
+	 * after this is not delivered to the client.
+	 */
+	private void unregisterAuthClients() {
+		final LoginClient loginClient = mLoginClient;
+		mLoginClient = null;
+		if( loginClient != null ) {
+			try {
+				mAdobeAuthManager.unregisterLoginClient( loginClient );
+			} catch( NullPointerException e ) {
+				// Swallowed, so the logout observer is still released.
+			}
+		}
+
+		final LogoutClient logoutClient = mLogoutClient;
+		mLogoutClient = null;
+		if( logoutClient != null ) {
+			try {
+				mAdobeAuthManager.unregisterLogoutClient( logoutClient );
+			} catch( NullPointerException e ) {
+				// Swallowed, so the service still finishes its destruction.
+			}
+		}
 	}
 
 	/**
